When choosing where to store a new or moved representation in a shared session, hovering an analysis in the location list shows only its full URI. Nothing warns that an analysis is not stored in the repository until it is selected and the header updates. The hover should flag local analyses with the same local-location warning, and a warning icon, so users can tell them apart before choosing.

The wrapping provider's getToolTipText returns the decoded resource URI for any DAnalysis and defers to the superclass for other elements. The dialog does know when an analysis lives outside the CDO repository: updateHeaderMessages adds messageRepInLocalLocation when the resource URI's scheme is not SessionHelper.CDO_SCHEME, unless the representation is not a DSemanticDecorator or the action is forbidden. But that warning only shows for the first selected element after the user has picked it, or for the preselected best candidate when the dialog opens. While scanning the list, the hover is the natural place to learn which candidates are local, and today it shows nothing beyond the address.

I want the tooltip to reuse the existing warning text rather than add a new message, so the wording matches the header and needs no new translation. The scheme test is already written out inline several times. I'll put it in a small private helper on the dialog so the tooltip code states its intent. I could also switch the existing inline checks over to it, but that changes nothing the user sees, so I leave them alone.

To mark the warning visually I'll override getToolTipImage in the same wrapper and return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING). That is the same image key the header uses for this message. ColumnViewerToolTipSupport is already enabled for the viewer in createDialogArea, so it should pick up both text and image with no further wiring. For CDO analyses and non-analysis elements the method falls back to super.getToolTipImage, which for a cell label provider is probably null, so those tooltips stay text-only.

For a DAnalysis the warning is added whenever the scheme differs from the CDO scheme. That includes a URI with no scheme, where scheme() returns null. This matches how updateHeaderMessages and getHelpMessage already treat such URIs. I don't gate the tooltip on the semantic-lock preference or on the representation being a DSemanticDecorator. The fact that an analysis is not shared holds either way, and getHelpMessage also adds its local note without those conditions. The text is joined with a blank line, the same separator getHelpMessage uses, so URI and warning read as separate paragraphs.

Take an analysis at platform:/resource/proj/a%20b.aird. Today the tooltip reads "platform:/resource/proj/a b.aird" with no image. Afterwards it reads that same URI, a blank line, then the local-location warning, with the warning icon. For an analysis under the CDO scheme, the tooltip is the decoded URI before and after, with no image. A test should hover, or directly query the wrapping provider for, one local and one CDO analysis. It should check that only the local one's tooltip contains messageRepInLocalLocation and has a non-null tooltip image.

@@ -296,6 +296,14 @@
 	}
 
 	/**
+	 * True when the analysis is not stored in a CDO repository, i.e. its resource URI does not use
+	 * the CDO scheme; a URI with no scheme counts as local.
+	 */
+	private boolean isLocalAnalysis(DAnalysis dAnalysis) {
+		return !SessionHelper.CDO_SCHEME.equals(dAnalysis.eResource().getURI().scheme());
+	}
+
+	/**
 	 * Builds a two-column grid: an icon column and a wrapping text column, with each message row
 	 * taking one image label and one text label. Whether row 2 exists is fixed here from
 	 * isForbiddenAction; later lock changes do not add or remove it. The method ends by filling
@@ -561,11 +569,26 @@
 			if (element instanceof DAnalysis) {
 				final DAnalysis dAnalysis = (DAnalysis) element;
 				result = URI.decode(dAnalysis.eResource().getURI().toString());
+				// Local analyses carry the same warning the header shows once selected, so the
+				// user can tell them apart before choosing.
+				if (isLocalAnalysis(dAnalysis)) {
+					result += "\n\n"
+							+ Messages.CollabAnalysisSelectorFilteredItemsSelectionDialog_messageRepInLocalLocation;
+				}
 			} else {
 				result = super.getToolTipText(element);
 			}
 			return result;
 		}
+
+		@Override
+		public Image getToolTipImage(Object element) {
+			// Same image key as the local-location warning in the header.
+			if (element instanceof DAnalysis && isLocalAnalysis((DAnalysis) element)) {
+				return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+			}
+			return super.getToolTipImage(element);
+		}
 	}
 
 }
